BodyMassImpl carries a full body mass measurement, but its fields are open only to its own package. The body values are plain text even there. Code elsewhere in the app cannot read what was measured or when, and sorting or charting text gives wrong answers.

Please make the measurement readable through public getters named after the fields. The five body values should come back as exact decimals, with null when absent or blank and a NumberFormatException when malformed. Also offer the measurement time in the zone it was recorded in, using UTC if that zone is missing or unknown. JSON and parcel formats must not change.

The entity takes in everything about a measurement and then gives almost none of it back. The fields I look at, such as `utcDateTime`, `timezone`, `referenceKey` and `mass`, are declared without an access modifier, so only classes in the same package can touch them. Gson does not mind, because it fills fields by reflection, and the parcel code sits inside the class. Any screen or chart in another package, however, gets an object it can pass around but cannot read.

Even inside the package the body values are awkward. The comment above `mass` says that the figures are kept as raw JSON strings and that no numeric parsing happens here. Every reader therefore has to do the conversion, and has to remember that it is needed. Text that looks like a number is easy to misuse: "9.5" sorts after "82.5" as a string, so a naive sort or maximum is quietly wrong.

The first option is to change the field types, declaring `mass` as a decimal and letting Gson convert it. I decide against that. It would alter what deserialization accepts, since one malformed figure would then fail the whole entity. It would also affect the parcel, because `fatMass` is written with `writeString`. Keeping the stored text as it is and converting at the point of reading leaves both formats alone, and that is a firm requirement.

The second option is simply to make the fields public. That gives access but not usable numbers, and it lets any caller overwrite server data. Getters named after the fields are the ordinary Java answer. They also give me one spot to settle what an absent value, an empty value and a malformed value each mean.

For the numeric type I choose `BigDecimal` over `double`. The values arrive as decimal text, and a `BigDecimal` built from that text keeps exactly the digits received, including trailing zeros. A caller who wants a `double` for a chart can convert in one step, whereas precision dropped here could not be recovered. One consequence is that `equals` on `BigDecimal` takes scale into account, so callers comparing figures should use `compareTo`.

Absent and malformed text need different treatment. A measurement may well come with a mass but no fat percentage, so null, empty or blank text gives null, much as the line in `getEntityRef` answers null when there is no link. Text such as "abc" is another matter: returning null would present corrupt data as merely missing. I let the `NumberFormatException` through and document it. Because conversion happens in each getter, a bad `bmi` does not stop anyone from reading `mass`.

Take a measurement with mass "82.50" and an empty fat percentage. Today a class in the package reads the strings "82.50" and "", and a class outside it does not compile if it tries. Afterwards `getMass` returns a decimal equal to 82.50 with its scale of two, and `getFatPercent` returns null. With mass " 82.50 " the surrounding spaces are trimmed first and the result is the same, while the stored text keeps its spaces.

Time has a similar gap. The entity holds a UTC instant and, separately, a zone under `datetime_timezone`, and nothing joins the two. A `Date` knows no zone, so a caller formatting it with device defaults shows the time where the phone is now, not where the person stepped on the scale. I add `getLocalDateTime`, which returns a `Calendar` set to the recorded instant in the recorded zone. For an instant of 03:30 UTC on 1 March 2014 and the zone "America/New_York", its fields read 22:30 on 28 February. That is a different day, and exactly the kind of slip a daily chart would show.

The zone has edge cases of its own. `TimeZone.getTimeZone` never fails on an unknown identifier; it returns GMT, which has the same offset as UTC. A null zone would throw, so I substitute "UTC" for it. Missing and unrecognised zones then behave alike, and the comment on the field says so. If there is no instant at all, the method returns null, since a calendar showing the present moment would be an invented measurement time. The zone text itself stays available through `getTimezone`, so a caller can tell a real UTC reading from a fallback.

`Date` is mutable, and handing out the stored object would let a caller shift the measurement by calling `setTime` on it. The three date getters therefore return copies, with null passed through. The strings need no such care. The calendar is built afresh on every call, so changing it cannot reach the entity either.

Existing behaviour should hold. The program has an adapter that deserializes JSON into `BodyMassImpl.class`; it keeps working, because Gson binds by field and the `@SerializedName` keys stay as they are. New methods add nothing to the JSON or to the parcel. Two comments do need attention: the one claiming that no numeric parsing happens in this class becomes false, and the class description should tell readers where conversion takes place.

One limit remains. The getters live on the concrete class, so code holding only a `BodyMass` probably has to cast until that interface declares them. Widening the interface is a separate decision, as it would bind any other implementer. It also still has to be checked that `BaseEntity` declares no method of the same name with a different return type, which would be a compile error. I consider that unlikely for names this specific to body measurements.

A test should pin down the conversions first: "82.50" gives that exact decimal, null, "" and "  " give null, and "abc" throws from its own getter while the other figures still read. For time, it should cover the New York example, a null zone, a nonsense zone and a null instant. It should then change a returned `Date` and confirm that a second call still gives the stored moment. Finally, a parcel round trip read back through the getters would confirm that every value returns under its own name, which is now possible from outside the package.

@@ -2,7 +2,8 @@
  * Body mass measurement entity that Gson fills from JSON keys such as mass, bmi and fat_percent,
  * and that moves between Android components as a Parcel. Its reference comes from the inherited
  * "self" link. The parcel constructor must read the base entity state and then every field in
- * exactly the order writeToParcel writes them, or values land in the wrong fields.
+ * exactly the order writeToParcel writes them, or values land in the wrong fields. Callers read
+ * the measurement through the getters, which convert on each call and never alter the fields.
  */
 package com.ua.zenvenix.bodymass;
 
@@ -16,7 +17,10 @@
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.internal.LinkEntityRef;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BodyMassImpl extends BaseEntity implements BodyMass {
 
@@ -32,6 +36,10 @@
     @SerializedName("datetime_utc")
     Date utcDateTime;
 
+    /**
+     * Zone the measurement was recorded in, kept as received. getLocalDateTime falls back to UTC
+     * when it is missing or unknown.
+     */
     @SerializedName("datetime_timezone")
     String timezone;
 
@@ -48,8 +56,8 @@
     String referenceKey;
 
     /**
-     * The body values (mass, bmi, fat and lean figures) are kept as the raw JSON strings; no
-     * numeric parsing happens in this class.
+     * The body values (mass, bmi, fat and lean figures) are kept as the raw JSON strings; only
+     * their getters parse them, so one malformed value does not affect the others.
      */
     @SerializedName("mass")
     String mass;
@@ -91,6 +99,45 @@
         // entity.
         Link link = getLink("self");
         return (link == null) ? null : new LinkEntityRef<BodyMass>(link.getId(), link.getHref());
+    }
+
+    public Date getUtcDateTime() {
+        return copyOf(utcDateTime);
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Returns the measurement time in the zone it was recorded in, or null if there is no
+     * measurement time.
+     */
+    public Calendar getLocalDateTime() {
+        if (utcDateTime == null) {
+            return null;
+        }
+        // getTimeZone answers GMT for an identifier it does not know.
+        TimeZone zone = TimeZone.getTimeZone((timezone == null) ? "UTC" : timezone);
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(utcDateTime);
+        return local;
+    }
+
+    public Date getCreatedDateTime() {
+        return copyOf(createdDateTime);
+    }
+
+    public Date getUpdatedDateTime() {
+        return copyOf(updatedDateTime);
+    }
+
+    public String getRecorderTypeKey() {
+        return recorderTypeKey;
+    }
+
+    public String getReferenceKey() {
+        return referenceKey;
     }
 
     @Override
@@ -118,6 +165,29 @@
         dest.writeString(fatMass);
     }
 
+    // Each body value getter returns null for an absent or blank value and throws
+    // NumberFormatException for text that is not a number.
+
+    public BigDecimal getMass() {
+        return toDecimal(mass);
+    }
+
+    public BigDecimal getBmi() {
+        return toDecimal(bmi);
+    }
+
+    public BigDecimal getFatPercent() {
+        return toDecimal(fatPercent);
+    }
+
+    public BigDecimal getLeanMass() {
+        return toDecimal(leanMass);
+    }
+
+    public BigDecimal getFatMass() {
+        return toDecimal(fatMass);
+    }
+
     /**
      * Android finds this static CREATOR to rebuild instances from a Parcel; newArray only
      * allocates an array of nulls of the requested size.
@@ -131,4 +201,14 @@
             return new BodyMassImpl[size];
         }
     };
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        return (trimmed.length() == 0) ? null : new BigDecimal(trimmed);
+    }
+
+    private static Date copyOf(Date date) {
+        // Date is mutable, so callers never get the stored instance.
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
